A request that is still waiting in the batch can only leave by being taken with takeNext and then released, so it has to start running first. A caller that decides a waiting request should not run needs a way to withdraw it. If that request was the last one able to beat the best result, the batch should end at once, just as it does after release.

Today a request leaves pendingRequests in exactly one place: takeNext removes it and moves it to activeRequests. The completion check (`!isComplete() && !hasAnyHigherPriority()`) runs only in release and offerResult. If a caller decides a queued request should not run, it has to take it first. That uses up a slot under maxActiveRequests and claims its key in activeRequestKeys. If another request holds that key, the caller has to wait until the key is free. Only then can it release the request so the batch can settle.

I'll add a synchronized skip method beside release. It takes the request out of pendingRequests without it ever becoming active, then runs the same completion check that release uses. I'm not adding a flag that makes takeNext pass over withdrawn entries. That would leave them in pendingRequests, where hasPending(true) would still count them as able to beat the best result, so the batch would never finish early. Actually removing the entry keeps the existing priority logic correct. requestPriority can keep its mapping because nothing looks it up once the request is gone.

Some edge cases. A request that is already running, or that never belonged to the batch, makes remove return false. skip then returns false and changes nothing, because running requests must still end through offerResult or release. If the batch is already complete, the entry is just dropped and finish is not called again. If skip removes the last pending request while nothing is running and there is no result, finish runs with the zzejt exception. That matches what release does in the same state. The class comment should mention the new way out.

An example: A is at index 0 with key k1 and is pending. C is at index 2, also with key k1, and is running. B at index 1 has offered a result, so bestPriority is 1. Under the present lines, hasPending(true) returns true because of A, and the batch stays open until C finishes and A is taken and released. With skip(A), pendingRequests becomes empty. C's index 2 does not beat 1, so finish hands B's result to completion right away and skip returns true. A test should cover this case, the false return for a running request, and the exception when every request is skipped.

@@ -2,7 +2,8 @@
  * Runs a batch of requests under a concurrency cap and keeps the result of the best-ranked
  * request, where rank is the position in the batch and lower is better. Callers check hasCapacity,
  * take work with takeNext, and report back with offerResult when there is a result or release when
- * there is none. Requests sharing a non-empty key never run at the same time. Once no pending or
+ * there is none. A request that has not been taken yet can be withdrawn with skip, so it never
+ * runs. Requests sharing a non-empty key never run at the same time. Once no pending or
  * running request can beat the best result, finish hands the result to completion, or a zzejt
  * exception if there is none. All methods synchronize on the scheduler.
  */
@@ -86,6 +87,20 @@
         }
     }
 
+    public final synchronized boolean skip(final ScheduledRequest scheduledRequest) {
+        // Withdraws a request that has not been taken yet. A running or unknown request is left
+        // alone and false is returned; running requests end through offerResult or release.
+        if (!this.pendingRequests.remove(scheduledRequest)) {
+            return false;
+        }
+        // Like release, dropping the last request that could beat the best result ends the batch,
+        // with the best result or with the exception.
+        if (!this.isComplete() && !this.hasAnyHigherPriority()) {
+            this.finish();
+        }
+        return true;
+    }
+
     public final synchronized void offerResult(final RequestResult t, final ScheduledRequest scheduledRequest) {
         this.activeRequests.remove(scheduledRequest);
         // A result arriving after completion is not recorded; its execute() is called instead.
